The guide gives the reader no sense of place. Nothing on screen shows how many pages there are or which one is showing, so a reader cannot tell whether more text follows. Turning the device, or any other recreation of the screen, also sends the reader back to the first page, because the current page is not kept. The guide should show a small row of markers, one per page, with the page on show picked out. It should reopen on the same page after a recreation. A guide with a single page needs no markers.

Right now a normal launch builds one TextView page per entry in the guide_pages string array. Each page gets a white centred text and one of the three big backgrounds, chosen by index modulo three. The pages go into a ViewPager, which receives a fixed-duration scroller through reflection, gets a GuidePagerAdapter over the page list, and then becomes the whole content view through setContentView(pager). Nothing else is drawn, so the pager is the only feedback the reader gets. The backgrounds cycle, so the background does not reliably tell pages apart either. Per the comment, a fourth page would look like the first.

The position problem has a concrete cause. A ViewPager normally saves its current item through the view-state mechanism, but that mechanism only covers views with an id. This pager is created with new ViewPager(this), never gets an id, and onCreate ignores savedInstanceState. So after a rotation the new pager starts at item 0. Take three guide strings with the reader on the third page, index 2. Today the recreated screen shows index 0 with big_bg_1. With the change, index 2 is written into the saved state, read back in onCreate, and the pager opens on the third page with the third marker lit.

One way to restore the position is to give the pager an id so its own state saving works. Without a layout file that id would have to be generated at runtime or declared as a resource, and I would rather not depend on either. Saving the item into the activity's bundle under a private key is explicit and small. onSaveInstanceState writes pager.getCurrentItem(), and onCreate reads it back when savedInstanceState is not null. This only reaches the activity's own instance-state bundle. Nothing goes into the "guide" preferences, so the alarm_scheduled flag and anything else stored there stay untouched.

The saved value has to be guarded. The string array can differ between configurations, for example after a locale change that recreates the activity. A saved index can therefore lie beyond the new page count. I clamp it with Math.max(0, Math.min(page, pages.size() - 1)), and I skip restoring when the list is empty, so size minus one never goes negative. If the saved index is 5 and there are three pages, the pager opens on index 2. ViewPager would probably clamp this internally as well, but the markers are lit from the pager's own current item afterwards, so the two cannot disagree.

The markers are a horizontal LinearLayout of TextViews, one per page, each showing a filled circle glyph. Colour alone marks the current page: plain white for the lit marker, and a translucent white from Color.argb for the rest. That matches the white text the pages already use and needs no drawable, so it works no matter which backgrounds the theme ships. I considered a "2 / 3" counter instead. Dots are the more usual pager convention, though, and they read without any localised text.

For layout, setContentView(pager) becomes a FrameLayout. The pager fills it, and the marker row sits above it with bottom gravity and a small bottom margin. The pages keep their existing 40-pixel padding and centred text, but the marker row sits 24 pixels up and its 12sp dots can reach past the padded band. A single-page guide makes the markers pointless, so when there are fewer than two pages the row is set to GONE. An empty array also gets an empty, hidden row rather than a crash.

Keeping the markers in step uses ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a small helper that walks the row's children and colours the child at the given position as lit and all others as dim. I use setOnPageChangeListener instead of the newer add-style method because it exists across support library versions, and this pager has no other listener. After the adapter is set and any saved page restored, I call the helper once with pager.getCurrentItem(). That way the initial state is right even if the pager does not report a selection before its first layout.

The download-launcher path has an edge case. When the type_download_launcher extra is 1, onCreate finishes and returns before the pager exists, so pager stays null there. The framework can still ask that short-lived activity to save state, so onSaveInstanceState only writes the page when pager is not null. The test that builds the activity from the notification intent through Robolectric's setup() never touches the new code on that path. The notification receiver also keeps launching the activity exactly as before.

Several things stay as they are: the order of work in onCreate, the one-time alarm scheduling with its flag, the reflection swap of mScroller, and the market-then-web fallback. The file's header comment describes the pager, so I extend it to mention the marker row and the kept page. I also need imports for FrameLayout and LinearLayout. Everything new comes from the Android framework and support classes the file already relies on.

A test should pin down three things. A normal launch with a three-string array shows three markers, with the first lit. After selecting page 2 and recreating the activity, the pager's current item is 2 and only the third marker has the white colour. A saved index larger than the page count lands on the last page. A separate check that the notification launch still finishes without a saved page guards the null pager path.

@@ -2,7 +2,8 @@
  * Serves two launches. An intent whose type_download_launcher extra is 1 only opens the launcher's
  * store page and finishes. Any other launch schedules the first launcher alarm, at most once per
  * install, using a flag in the "guide" preferences. It then builds one centred text page per guide
- * string and shows the pages in a ViewPager whose scroller is swapped by reflection.
+ * string and shows the pages in a ViewPager whose scroller is swapped by reflection. A row of dots
+ * over the bottom of the pager marks the page on show, and that page is kept across a recreation.
  */
 package com.evrotia.goscreenlock.theme.gridy.guide;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.gridy.LauncherAdHelper;
@@ -40,7 +43,14 @@
 	/** The first launcher alarm rings a day after the app is first opened. */
 	private static final long FIRST_ALARM_DELAY = 24 * 60 * 60 * 1000L;
 
+	/** Key for the page on show; the pager has no id, so it does not keep its own position. */
+	private static final String STATE_PAGE = "guide_page";
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = Color.argb(110, 255, 255, 255);
+
 	private ViewPager pager;
+	/** One dot per page, lit for the page on show. */
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
 			pages.add(page);
 		}
 
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pages.size(); i++) {
+			TextView dot = new TextView(this);
+			dot.setText("\u25CF");
+			dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			dot.setPadding(8, 0, 8, 0);
+			indicator.addView(dot);
+		}
+		// A single page needs no indicator.
+		if (pages.size() < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+
 		pager = new ViewPager(this);
 		// If the field cannot be replaced, the error is logged and the pager keeps its default
 		// scroller.
@@ -88,6 +113,43 @@
 			e.printStackTrace();
 		}
 		pager.setAdapter(new GuidePagerAdapter(pages));
-		setContentView(pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// The pager is built in code without an id, so it does not restore its own position.
+		if (savedInstanceState != null && !pages.isEmpty()) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			pager.setCurrentItem(Math.max(0, Math.min(page, pages.size() - 1)), false);
+		}
+		updateIndicator(pager.getCurrentItem());
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		indicatorParams.bottomMargin = 24;
+		root.addView(indicator, indicatorParams);
+		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launcher store launch finishes before the pager exists.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			TextView dot = (TextView) indicator.getChildAt(i);
+			dot.setTextColor(i == position ? DOT_ON : DOT_OFF);
+		}
 	}
 }
